A shop's phone field can carry more than one number, for example two numbers joined by a slash. Today a tap on the phone icon hands the whole field over as if it were a single number, so the user cannot pick one and the call may go nowhere useful. When the field lists several complete numbers separated by "/" or "、", the tap should let the user choose which one to call, or cancel. A field with one number, or one that does not clearly split into complete numbers, must dial exactly as it does today.

The action behind the phone icon is one statement in callPhone_aroundBody0. It casts the adapter's context to Activity and passes listener.bean.getPhone() straight to AppUtils.callPhone. Nothing looks at the content of the field, so whatever the shop record holds is treated as one dialable number. That is right for most shops and wrong for any shop that enters a landline and a mobile together.

Take a field of "021-55550100/021-55550101". Under the present lines callPhone receives that entire text. What happens next depends on AppUtils and the dialer, but a slash is not a dialable character, so the likely results are one overlong run of digits or a rejected number. Under the new lines the field splits into "021-55550100" and "021-55550101", a dialog lists both, and a tap on the second passes just "021-55550101" to callPhone.

I want the choice to sit inside callPhone_aroundBody0 rather than in onClick or around the advice. The header comment says the advice decides whether this method runs at all, so a throttled tap opens no dialog, just as it places no call now. Each path that already reaches the action gets the chooser without being touched. The tap on a list entry goes directly to AppUtils.callPhone and not back through the advice. That matters, because a quick pick right after the icon tap could otherwise be swallowed as a double click. The dialog closes itself when an item is picked, so one opening leads to at most one call.

The alternative is to dial the first number and ignore the rest. It needs no dialog, but it hides information the shop chose to publish, and the user has no way to learn that a second number exists. Another option is to split inside AppUtils.callPhone, but that helper probably serves other screens, and a dialog appearing there would be a surprise for them. The shop row is where a multi-number field is meaningful.

The separators need care. A slash and the ideographic comma are ordinary ways to list numbers and mean nothing in a dial string. An ASCII comma and a semicolon are different: dial strings use them for a pause and a wait, so "021-55550100,801" can be a single number with an extension. Splitting there would break a field that may work today, so I leave both characters alone. Spaces and hyphens are also left alone, since they commonly group the digits of one number.

There is a second trap in the slash itself. People write "021-55550100/01" to mean that the last two digits may vary. A plain split would offer "01" as something to call, which is nonsense. I therefore require every non-empty piece to contain at least five digits, which still admits short service numbers. If any piece falls below that, splitNumbers gives back an empty array and the whole field goes to callPhone as it does now. For this example the result is the same text under the present and the new lines, which is no improvement but also no harm.

For everything that does not yield two or more numbers I pass the original string and not the trimmed piece. A single number with stray spaces, a field with a trailing slash, an empty field and a null field all reach callPhone with the same value as before. The null case needs a check in splitNumbers only because the new split would otherwise throw where the current statement simply forwards the value. The cast to Activity still comes first, so a wrong context fails in the same way.

The dialog is a plain AlertDialog built on the same Activity. I give it a cancel button from the platform's own strings, so no new resource or translation is needed, and the entries are the numbers themselves. I leave it without a title, because a title would call for a new text in the app's language. It is not kept across a recreated screen; the user would tap the icon again, which seems acceptable for such a short interaction.

Failures deserve a look as well. The catch block rethrows when ran is true so that the action does not run twice. Building and showing the dialog happens within that action, so an error there is rethrown in the same way, and I extend the comment to say so. A call made from a list entry runs later, after the click handler has returned, so an exception from it surfaces on its own and never reaches this catch.

A test should pin down the split first: two full numbers with either separator give two trimmed entries, while "021-55550100/01", "021-55550100,801", a trailing slash and null all lead to one direct callPhone with the untouched field. On a device or with a simulated Activity, it should also check that picking the second entry dials only that number and that cancelling dials nothing.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the phone icon in a shop row: it dials the shop's number, but only if the
+ * Click handler for the phone icon in a shop row: it dials the shop's number, or offers a choice
+ * when the shop lists several numbers, but only if the
  * tap-throttling rules let the click through. onClick wraps the click in an AspectJ join point
  * built from the static part that initPointcuts creates once. It then passes that join point to
  * callPhone_aroundBody2$advice, which uses the interval, the NoDoubleClick annotation and its
@@ -10,6 +11,8 @@
 package io.cxc.user.ui.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +25,8 @@
 import io.cxc.user.tool.click.NoDoubleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class PhoneClickListener implements View.OnClickListener {
 
@@ -34,14 +39,62 @@
     }
 
 
+    // A slash or an ideographic comma separates the numbers in one phone field. The ASCII comma and
+    // the semicolon do not count, because dial strings use them for a pause and a wait.
+    private static final String NUMBER_SEPARATORS = "[/\u3001]";
+
+    // A shorter piece is taken for an alternative ending, as in "021-55550100/01".
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     /**
      * The cast requires the adapter's context to be an Activity. Dialing and the permission prompt
-     * then go through AppUtils.callPhone with the row's phone number.
+     * then go through AppUtils.callPhone with the row's phone field, or with the number the user
+     * picks when the field lists several.
      */
     private static final void callPhone_aroundBody0(PhoneClickListener listener, View v, JoinPoint joinPoint) {
 
-        AppUtils.callPhone((Activity) listener.adapter.getAdapterContext(), listener.bean.getPhone());
-
+        Activity activity = (Activity) listener.adapter.getAdapterContext();
+        String phone = listener.bean.getPhone();
+        String[] numbers = splitNumbers(phone);
+        if (numbers.length > 1) {
+            showNumberChooser(activity, numbers);
+        } else {
+            AppUtils.callPhone(activity, phone);
+        }
+
+    }
+
+    private static void showNumberChooser(final Activity activity, final String[] numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(activity, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the numbers listed in the phone field, or an empty array when any piece is too short
+     * to be a complete number.
+     */
+    private static String[] splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                    return new String[0];
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private static final void callPhone_aroundBody2$advice(final PhoneClickListener listener,
@@ -111,8 +164,8 @@
         } catch (Exception e) {
             // If the try block throws before the call action runs, it runs here without throttling.
             if (ran) {
-                // An exception thrown by the dialing itself is rethrown, so the action does not
-                // run a second time.
+                // An exception thrown by the dialing itself, or by opening the number chooser, is
+                // rethrown, so the action does not run a second time.
                 throw (RuntimeException) e;
             }
             callPhone_aroundBody0(listener, v, proceedingJoinPoint);
